Changing several basic preferences at once, for example the language and the sound effect, sends a separate settings-changed broadcast for every single value. Listeners react to each one, and an early broadcast can go out while later values of the same change have not reached storage yet. Callers need a way to make a group of changes that is stored as one unit and announced by one broadcast after everything is written. Values must still be readable right after being set, a failure halfway must not leave memory and storage disagreeing, and single changes must behave as they do today.

Each of the six setters concerned, setShowRecentPhoto, setPushNotification, setSoundEffect, setLocale, setUseLineGallery and setInitialStampBtnEnabled, has the same shape today. It gives HandyExecutor a Runnable that writes one value through impl and then calls sendBroadcast, and after that it puts the value in the cache field. One setter call therefore always means one executor task and one broadcast, and no caller can say that several calls belong together.

The cost of that is more than a few extra intents. SettingsChangedReceiver calls refresh on the singleton, and refresh goes back to storage for several settings, so each broadcast probably brings a round of reads with it. Changing three settings in a row probably costs three such rounds where one would do, and any other listener of the broadcast repeats its own work in the same way.

The second problem is what a listener finds when it reacts. The first broadcast leaves as soon as the first value is stored, while the second write may still be waiting in the executor. Anything that goes to storage at that moment gets a mix of new and old values. The later broadcast puts it right, but the intermediate state is one the caller never intended.

Take a caller that runs setLocale with LocaleType.JAPANESE and then setSoundEffect with false. Under the present lines this queues two tasks. The first stores JAPANESE and broadcasts, the second stores false and broadcasts again, so listeners hear two announcements and the first can arrive before the sound setting is on disk. With the grouped form both writes sit in one task: JAPANESE is stored, false is stored, and then a single broadcast goes out.

I want the caller to pass the changes in as a Runnable, through a method I call updateTogether, rather than offer a begin call and an end call. With a pair, an exception or an early return between the two would leave the group open, and every later change would be held back without ever being stored. A method that runs the changes itself can close the group in a finally block, so that mistake is not possible.

The other option would be a separate editor object with its own copy of all the setters. That would duplicate six methods and six cache assignments, and each new setting would have to be added in two places. Keeping the existing setters and only changing where they hand their write means existing calls work unchanged inside a group, including calls made by helper code that knows nothing about grouping.

For that, the setters stop calling HandyExecutor themselves and pass a Runnable that only does the impl write to a small helper, storeAndBroadcast. Outside a group the helper wraps that write in a list of one and queues it. Inside a group it only adds the write to the list being collected. In both cases executeWrites builds the task, so the rule that the broadcast follows the writes stands in one place.

The list being collected has to belong to the calling thread. The object is a singleton shared by activities, adapters and the push service, and with a plain field a setter called from an unrelated thread would fall into somebody else's group and have its write delayed. A ThreadLocal avoids this without locking: only setters called on the thread running updateTogether, while it runs, are collected. If the changes hand work to another thread, the setters called there act as single changes, and the Javadoc should say so.

Reading back a value keeps working inside a group because the setters still assign the cache field straight after handing over the write. The comment in setShowRecentPhoto speaks of queuing, which is no longer exact when the write is merely collected, so I reword it. The comment about the captured show parameter stays correct, since the Runnable still captures the argument and not the field.

If the changes throw halfway, the setters that already ran have altered their cache fields. Dropping their writes would leave memory saying one thing and storage another until the process restarts or, for the settings that refresh reloads, a refresh happens. I therefore queue whatever was collected in the finally block and let the exception travel on to the caller. This is not a rollback, and I do not want to suggest it is; the result equals what the same sequence of single setters would leave behind, with one broadcast.

Two smaller cases need a decision. A group in which no broadcasting setter is called must not announce anything, so an empty list queues no task. A group started inside another one simply runs its changes, and their writes join the outer list; otherwise a helper that groups its own changes would split the caller's group and bring back the extra broadcast. The thread's list is removed before the task is queued, so nothing that runs afterwards on that thread can be collected by mistake.

The setters for the version code and the home flag are outside this. They do not broadcast, so they cause none of the repeated announcements, and making them join would mean carrying a broadcast flag along with each write. They keep queuing their own write even when called inside a group, and I state this in the Javadoc so that nobody assumes they are part of the single task. I also leave the BasicPreference interface alone, because grouping is about this class's executor and broadcast; a caller that wants it goes through the BasicPreferenceAsyncImpl instance.

One thing does get slightly worse. Between a setter call inside a group and the stored write, a refresh triggered from elsewhere can read the old value and put it back in the cache. A single setter already has that window while its task waits; a group makes it as long as the changes take to run. The broadcast at the end leads to another refresh after everything is stored, so the settings that refresh reloads settle on the right value. The Javadoc asks for the changes to be short, which keeps the window small.

A test should run a group with setLocale and setSoundEffect, check that both getters return the new values inside the group, and then, once the executor has finished, check that both are stored and exactly one broadcast was sent. Further cases are an empty group with no broadcast, a nested group with one broadcast in total, and a group that throws after its first setter, where that value is stored and the exception reaches the caller. A lone setPushNotification call should still give one write followed by one broadcast, since that is what all existing callers depend on.

@@ -2,13 +2,18 @@
  * Fronts BasicPreferenceImpl with a process-wide singleton that keeps each setting in a field,
  * loading it from impl on first read. Setters change the field at once and hand the disk write to
  * HandyExecutor, together with a SettingsChangedReceiver broadcast for most settings, so callers
- * read their own write before it reaches storage. refresh re-reads several settings through the
+ * read their own write before it reaches storage. updateTogether turns several such changes into
+ * one disk task with one broadcast. refresh re-reads several settings through the
  * executor. setContext has to be called before the first instance() call, because the impl field
  * reads the static context when the singleton is built.
  */
 package jp.quatenex.pick.android.camera.common.preference;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.quatenex.pick.android.camera.common.receiver.SettingsChangedReceiver;
 import jp.quatenex.pick.android.common.helper.HandyExecutor;
@@ -58,16 +63,15 @@
     public void setShowRecentPhoto(final boolean show) {
         // The runnable captures show, so the stored value is the one passed here even if another
         // set call changes the field before the write runs.
-        HandyExecutor.execute(new Runnable() {
+        storeAndBroadcast(new Runnable() {
             @Override
             public void run() {
                 impl.setShowRecentPhoto(show);
-                sendBroadcast();
-            }
-        });
-
-        // Set right after queuing, so a getter on this thread returns the new value without
-        // waiting for the write.
+            }
+        });
+
+        // Set right after handing over the write, so a getter on this thread returns the new
+        // value without waiting for it, inside updateTogether as well.
         this.showRecentPhoto = show;
     }
 
@@ -84,11 +88,10 @@
 
     @Override
     public void setPushNotification(final boolean enabled) {
-        HandyExecutor.execute(new Runnable() {
+        storeAndBroadcast(new Runnable() {
             @Override
             public void run() {
                 impl.setPushNotification(enabled);
-                sendBroadcast();
             }
         });
 
@@ -108,11 +111,10 @@
 
     @Override
     public void setSoundEffect(final boolean enabled) {
-        HandyExecutor.execute(new Runnable() {
+        storeAndBroadcast(new Runnable() {
             @Override
             public void run() {
                 impl.setSoundEffect(enabled);
-                sendBroadcast();
             }
         });
 
@@ -159,15 +161,84 @@
 
     @Override
     public void setLocale(final LocaleType locale) {
+        storeAndBroadcast(new Runnable() {
+            @Override
+            public void run() {
+                impl.setLocale(locale);
+            }
+        });
+
+        this.locale = locale;
+    }
+
+    /**
+     * Writes collected on the current thread while updateTogether runs there; null at any other
+     * time. Kept per thread so that setters called elsewhere meanwhile are not held back.
+     */
+    final ThreadLocal<List<Runnable>> collectedWrites = new ThreadLocal<List<Runnable>>();
+
+    /**
+     * Runs changes on the calling thread and stores everything its setters changed in one executor
+     * task, followed by a single broadcast. Getters return the new values at once, as they do after
+     * a single setter call.
+     *
+     * Only setters called on this thread are grouped. setLatestVersionCode and setUseHomeFlag never
+     * broadcast and keep queuing their own write. A call made inside another updateTogether joins
+     * the outer one. Nothing is sent if no broadcasting setter was called. Nothing is stored until
+     * changes returns, so it should be short.
+     *
+     * If changes throws, the values set up to then are still stored and announced, because the
+     * cache fields already hold them, and the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        if (collectedWrites.get() != null) {
+            changes.run();
+            return;
+        }
+
+        List<Runnable> writes = new ArrayList<Runnable>();
+        collectedWrites.set(writes);
+
+        try {
+            changes.run();
+        } finally {
+            // Closed before queuing, so later setters on this thread are stored on their own again.
+            collectedWrites.remove();
+
+            if (!writes.isEmpty()) {
+                executeWrites(writes);
+            }
+        }
+    }
+
+    /**
+     * Queues write with a broadcast of its own, or leaves it to the updateTogether call that is
+     * running on this thread.
+     */
+    void storeAndBroadcast(Runnable write) {
+        List<Runnable> writes = collectedWrites.get();
+
+        if (writes != null) {
+            writes.add(write);
+        } else {
+            executeWrites(Collections.singletonList(write));
+        }
+    }
+
+    /**
+     * Runs all writes in order in one task and broadcasts once after the last of them.
+     */
+    void executeWrites(final List<Runnable> writes) {
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                impl.setLocale(locale);
+                for (Runnable write : writes) {
+                    write.run();
+                }
+
                 sendBroadcast();
             }
         });
-
-        this.locale = locale;
     }
     
     /**
@@ -221,11 +292,10 @@
 
     @Override
     public void setUseLineGallery(final boolean enabled) {
-        HandyExecutor.execute(new Runnable() {
+        storeAndBroadcast(new Runnable() {
             @Override
             public void run() {
                 impl.setUseLineGallery(enabled);
-                sendBroadcast();
             }
         });
 
@@ -245,11 +315,10 @@
 
     @Override
     public void setInitialStampBtnEnabled(final boolean enabled) {
-        HandyExecutor.execute(new Runnable() {
+        storeAndBroadcast(new Runnable() {
             @Override
             public void run() {
                 impl.setInitialStampBtnEnabled(enabled);
-                sendBroadcast();
             }
         });
 
